The ping screen always pings the one host held in a shared static field, so a screen that opens it cannot choose what to test without changing that global for every later launch. The launching intent should be able to name a host through an optional extra. Launches that name none, or only blank text, must keep pinging the shared default exactly as they do today.

Today initView builds the back-button handler, resets the progress view's angle and then launches PingRequestTask on the IO dispatcher. The task always gets the static pingHost. The only way to aim the test elsewhere is to assign that static before the activity starts, which is what the tests do. A static is shared by every instance, so a caller that sets it for one launch also changes every later launch. Nothing lets the intent that opens the screen say which host it wants.

I want the host to be an optional input of the launch. The natural carrier on Android is an intent extra. I will add a public key constant next to pingHost so callers can refer to it. A small private method on the activity will read that extra and fall back to pingHost. initView then passes the method's result to PingRequestTask instead of the static. I considered having initView write the extra into pingHost. I am rejecting that, because it is exactly the shared-state leak this change is meant to avoid: a later launch without an extra would silently inherit the previous host. Resolving per instance keeps pingHost as the fallback only.

On edge cases, getIntent should never be null for a started activity, but the method checks it anyway. A null extra means the caller did not supply one, so pingHost is used. The value is trimmed, and an empty result also falls back to pingHost. That way a padded value still works, and a blank value does not start a ping to nothing. For example, with no extra the task receives pingHost, the same as today. With the extra set to a host name surrounded by spaces, the task gets the name without the spaces, where today it would ignore the extra and ping pingHost. With the extra set to three spaces, the task gets pingHost.

Current callers keep working. The tool-tab click listener starts the screen through the companion, which probably does not set any extra, so it still pings pingHost. The existing test assigns PingActivity.pingHost and waits for pingScope to complete. Since it passes no extra, that path behaves exactly as now. The launch, pingScope and the cancellation in onDestroy do not change. The header comment at the top says the task is launched with pingHost, so it needs adjusting to describe the extra and the fallback.

A test should pin down three cases. An intent carrying the extra should make PingRequestTask receive the trimmed extra. An intent without the extra should use pingHost. A blank extra should also fall back to pingHost. It is also worth checking that pingHost itself is left unchanged after a launch that supplied an extra.

@@ -1,12 +1,15 @@
 /*
  * Ping test screen that starts a background job as soon as its views are set up and stops it when
  * the activity is destroyed. initView resets the progress view's angle to 0. It then launches
- * PingRequestTask on the IO dispatcher with pingHost and a PingUpdateLambda listener, keeping the
- * resulting Job in pingScope. onDestroy cancels that Job before the superclass teardown runs.
+ * PingRequestTask on the IO dispatcher with the host named by the launching intent's
+ * EXTRA_PING_HOST extra (or pingHost when that extra is missing or blank) and a PingUpdateLambda
+ * listener, keeping the resulting Job in pingScope. onDestroy cancels that Job before the
+ * superclass teardown runs.
  * getKoin reads the global Koin context, so Koin must already be started when it is called.
  */
 package com.tellevo.phonecredit.ui.activity;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import org.koin.core.Koin;
@@ -39,8 +42,14 @@
 
     public static final Defaults companion = new Defaults(13, 0);
 
-    /** Host that the ping task tries. */
+    /** Host that the ping task tries when the launching intent does not name one. */
     public static String pingHost = "www.baidu.com";
+
+    /**
+     * Optional intent extra naming the host to ping. A missing or blank value falls back to
+     * {@link #pingHost}.
+     */
+    public static final String EXTRA_PING_HOST = "ping_host";
 
     /**
      * The job is null until initView runs, which is why onDestroy checks it before cancelling.
@@ -87,9 +96,28 @@
         // report back.
         PingUpdateLambda pingUpdateListener = new PingUpdateLambda(this, 1);
 
-        // The task pings pingHost and reports through pingUpdateListener. The returned handle
-        // is the one onDestroy uses.
-        pingScope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingRequestTask(pingHost, pingUpdateListener));
+        // The task pings the resolved host and reports through pingUpdateListener. The returned
+        // handle is the one onDestroy uses.
+        pingScope = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PingRequestTask(resolvePingHost(), pingUpdateListener));
+    }
+
+    /**
+     * Returns the host named by the launching intent, or pingHost when the intent carries none.
+     * Surrounding whitespace is dropped so a padded value still resolves, and pingHost itself is
+     * never modified.
+     */
+    private String resolvePingHost() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String host = intent.getStringExtra(EXTRA_PING_HOST);
+            if (host != null) {
+                host = host.trim();
+                if (!host.isEmpty()) {
+                    return host;
+                }
+            }
+        }
+        return pingHost;
     }
 
     @Override
